When the same tech-spec request object is fetched more than once and a later fetch fails, it still returns the spec from the earlier successful fetch. Callers cannot tell that data apart from a fresh result. After any failed fetch, no result should be returned.

Today `fetchTechSpec` writes `techSpec` only on the success path, after a non-null response with status 200. Three failure paths leave the field as it was: a null response, a non-200 status, and an `UnknownHostException` caught in the catch block. The comment above the status check admits this. It says `techSpec` keeps its previous value, which is null only on a fresh instance. So on a reused instance `getResult2` can hand back the spec of an earlier request after a later one failed. `fetch` does throw in that case, but code that reads `getResult2` afterwards, or that calls `fetchTechSpec` directly, gets old data and has no way to tell it is old.

The simplest sound fix is to clear `techSpec` once, at the start of `fetchTechSpec`, before the `try`. That single assignment covers all three failure paths, including the exception one, and the success path still overwrites it. The other option is to set the field to null in each failure branch and in the catch block. That repeats the same line twice and is easy to miss when a new failure branch appears later, so I prefer one reset at the top. The comment about the previous value becomes false and has to say that the field stays null instead.

Edge cases: a fresh instance behaves exactly as before, since the field already starts null. A successful fetch still stores the unwrapped spec and returns true. The return values of `fetchTechSpec` and `fetch` do not change, and neither do the exceptions they throw. Unchecked exceptions from `get` or the cast still propagate, and the field is already null when they do. The fragment builds its own instance, so for it nothing visible changes. A test should call `fetchTechSpec` twice on one instance, first with a 200 response carrying spec A, then with a 500 response, and assert that `getResult2` is null afterwards.

Example: the first call gets status 200 with spec A, and the second gets status 500. Today the second call returns false and `getResult2` still yields A. With the reset, the second call returns false and `getResult2` yields null. If the second call instead hits an unknown host, today the result is again A, and afterwards it is null.

@@ -72,6 +72,10 @@
     }
 
     public boolean fetchTechSpec(){
+        // Drop the result of any earlier call first, so a failed fetch on a reused instance never
+        // leaves getResult2 returning the spec of a previous request.
+        techSpec = null;
+
         try {
 
             // The anonymous subclass preserves the generic wrapper type, so Gson builds a
@@ -79,8 +83,8 @@
             Type responseType = new TypeToken<ResponseBody<PDTechSpec>>() {}.getType();
             ApiResult res = get(url, null, buildParams(), responseType);
 
-            // On a null response or a non-200 status, techSpec keeps its previous value, null on a
-            // fresh instance.
+            // On a null response or a non-200 status, techSpec stays null because it was cleared
+            // above.
             if(res == null || res.getStatusCode() != 200)
                 return false;
 
